The sample partner discount cards all show the same discount details, so most of the text is wrong for the card it sits on. The laboratory card's caption counts pharmacies, while the pharmacy and home-testing cards tell the user to pay for tests at a laboratory and offer laboratory addresses. The second and third terms also start with a stray space.

Each card's caption, instructions, terms and button texts should describe its own kind of partner, with the terms aligned. Previews of these cards are misleading otherwise. Existing calls that pass only an id must keep working and give laboratory details.

The fault lies in createPartnersDiscountDetails. It takes only a discountId, and its own comment says that the value 10, the texts and both buttons are fixed. The three cards call it with 1, 2 and 3, so they get three models that differ in one number. The comment on the cards says the same: apart from that id, the details are identical across cards, although the cards themselves differ in title, tag and PartnerType.

The fixed text does not even agree with itself. The caption is "200 аптек в вашем городе", which counts pharmacies. The title right below it explains what to do when paying for tests in a laboratory, and the second button is labelled "Адреса лабораторий". One half fits a pharmacy and the other half fits a laboratory, so no card gets a fully correct model. The laboratory card has the wrong caption, and the pharmacy card has the wrong title, terms and button.

There is a second, smaller defect in the description. The raw string opens with its first item directly after the quotes, at column 0, while the next two items begin with a space. trimIndent removes the smallest common indent, which is 0 here, so those spaces survive. The result is one item starting with "- " and two starting with " - ". The existing comment describes this behaviour accurately, but it is still a visible misalignment in a bulleted list.

The function needs to know what kind of partner it describes. PartnerDiscountCardTag is the natural input, because its values PHARMACY and ANALYSIS_AT_HOME name the service that the text has to talk about. PartnerType is the other candidate, but it identifies a particular partner. Keying the text on it would tie generic wording to individual partners, and two laboratories would need two branches with the same content.

I could also derive the kind from discountId, with 2 meaning pharmacy and 3 meaning home testing. That would keep the signature as it is, but it would give a hidden meaning to a plain identifier. Anyone who renumbered the sample cards would silently change their texts. An explicit tag at each call avoids that, at the cost of stating the tag twice per card, so the comment on the cards should say that the two have to agree.

The function is public, so the one-argument form has to survive. A default of PartnerDiscountCardTag.ANALYSIS keeps Kotlin calls compiling, and it is the right default because the title and the address button already speak of laboratories. Java does not see Kotlin default arguments, however, and I know that a Java class in the program takes this object through INSTANCE. It probably does not call this particular function, but that still has to be checked. @JvmOverloads keeps the one-argument method available to it either way.

Inside, createPartnersDiscountDetails becomes a small when over the tag that delegates to one private builder per kind. The alternative is a single constructor call with a when for the caption, another for the title, and so on for the terms, the promo hint and the address button. That would scatter each partner's wording over many branches, which is how a pharmacy caption ends up above a laboratory title. With whole models side by side, a reader can check one kind of partner in one place.

I use else for the laboratory branch instead of naming ANALYSIS. The three cards use three tags, but I do not want to assume that the type has no others. A further tag then gets the laboratory text, which is close to what every tag gets now. The weakness is that a new tag does not force a compile error here, and for sample data I accept that.

Initialization order needs care, because partnerDiscountCards calls the function while the object is still being initialized. The comment on the object warns that this works only because the function reads no property. The new builders are also made of literals and their discountId argument, and the when looks only at its parameter, so the condition still holds. The warning must now cover the delegated builders too, otherwise someone could move a shared string into a property declared further down and get null.

For the card with id 2, the present lines give discountId 2, the caption "200 аптек в вашем городе", a title about paying for tests in a laboratory, and the button "Адреса лабораторий". Under the new lines the call is createPartnersDiscountDetails(2, PartnerDiscountCardTag.PHARMACY). It gives the same id and the same caption, which is finally in the right place, with a title about paying for an order in a pharmacy and the button "Адреса аптек".

For the plain call createPartnersDiscountDetails(1), the caption today is "200 аптек в вашем городе" and the second line of the description begins with a space. Afterwards the caption is "200 лабораторий в вашем городе" and every line of the description begins with the dash. The laboratory title, the discount value 10 and the address button stay as they are. These two differences are the only ones that a caller passing just an id would notice.

For the description I put every item on its own line at a common indent, with the opening quotes alone on the first line. trimIndent drops a blank first and last line and strips the common indent, so the text starts directly with the first dash and has no trailing newline. The wording of the laboratory terms does not change. The new builders use the same layout, so all three lists line up.

The home-testing model needs its own wording, not a copy of the laboratory one. Its caption and terms speak of a nurse's visit, and its second button reads "Зоны выезда", because a list of laboratory addresses is of little use to someone who is tested at home. I keep ButtonAction.CLINIC as the type of that button and ButtonAction.PROMO_CODE for the first one in every model. The fault is in the texts, and click handling probably depends on those types, so they should not move.

A test should check each sample card against its kind: discountId equals the card id, the pharmacy caption and button both mention pharmacies, and the laboratory caption does not. It should also split every description into lines and require each one to start with "- ", which fails today for the second and third items. Finally, it should compare the fields of the one-argument call with those of an explicit ANALYSIS call. Comparing fields is safer than comparing whole models, since I have not confirmed that the model defines value equality.

@@ -85,8 +85,8 @@
  * Properties initialize top to bottom on first access to the object. The block lists near the end
  * read block vals declared above them, so moving a list above a block it names would make the list
  * capture null for that entry. The same holds for partnerDiscountCards, which calls
- * createPartnersDiscountDetails during initialization; that works only because the function builds
- * its model from literals and reads no property.
+ * createPartnersDiscountDetails during initialization; that works only because the function and the
+ * private builders it delegates to use literals and their arguments, and read no property.
  */
 object FakeTelemedDataProvider {
   /**
@@ -200,9 +200,9 @@
 
   /**
    * Card ids 1 to 3 are passed unchanged to createPartnersDiscountDetails, so each card's details
-   * carry a discountId equal to the card id. Apart from that id, the details are identical across
-   * cards. Cards differ only in title, tag, PartnerType, icon name and color, and payload is empty
-   * for all three.
+   * carry a discountId equal to the card id. The tag passed along with the id selects the discount
+   * texts, so it has to match the tag of the card itself. Cards also differ in title, PartnerType,
+   * icon name and color, and payload is empty for all three.
    */
   val partnerDiscountCards =
     mutableStateListOf(
@@ -218,7 +218,7 @@
           ),
         color = PartnerDiscountCardColor.GREEN,
         discountDetails =
-          createPartnersDiscountDetails(1),
+          createPartnersDiscountDetails(1, PartnerDiscountCardTag.ANALYSIS),
       ),
       PartnerDiscountCardUiModel(
         id = 2,
@@ -232,7 +232,7 @@
           ),
         color = PartnerDiscountCardColor.YELLOW,
         discountDetails =
-          createPartnersDiscountDetails(2),
+          createPartnersDiscountDetails(2, PartnerDiscountCardTag.PHARMACY),
       ),
       PartnerDiscountCardUiModel(
         id = 3,
@@ -246,7 +246,7 @@
           ),
         color = PartnerDiscountCardColor.PURPLE,
         discountDetails =
-          createPartnersDiscountDetails(3),
+          createPartnersDiscountDetails(3, PartnerDiscountCardTag.ANALYSIS_AT_HOME),
       ),
     )
   /**
@@ -800,22 +800,38 @@
   fun getPlusUiListener(): DorretroPlusUiListener = FakeDorretroPlusUiListener
 
   /**
-   * Only discountId comes from the argument; the value 10, the texts and both buttons are fixed.
-   * The raw description is cleaned with trimIndent. The first line starts at column 0, so the
-   * minimal indent is 0 and nothing is stripped: the later lines keep their single leading space
-   * before the dash. Only the trailing whitespace-only line is dropped.
-   */
-  fun createPartnersDiscountDetails(discountId: Int) =
+   * The tag selects texts that fit the kind of partner: a pharmacy, tests at home, or a laboratory
+   * for every other tag and for calls that pass only an id. The discount value is 10 and the button
+   * types are the same for all kinds. JvmOverloads keeps the call with a single id available to
+   * Java.
+   */
+  @JvmOverloads
+  fun createPartnersDiscountDetails(
+    discountId: Int,
+    tag: PartnerDiscountCardTag = PartnerDiscountCardTag.ANALYSIS,
+  ): PartnersDiscountDetailsUiModel =
+    when (tag) {
+      PartnerDiscountCardTag.PHARMACY -> createPharmacyDiscountDetails(discountId)
+      PartnerDiscountCardTag.ANALYSIS_AT_HOME -> createAnalysisAtHomeDiscountDetails(discountId)
+      else -> createAnalysisDiscountDetails(discountId)
+    }
+
+  /**
+   * Texts for a laboratory that the patient visits. As in the other two builders, all description
+   * lines share one indent, so trimIndent leaves each of them starting with the dash.
+   */
+  private fun createAnalysisDiscountDetails(discountId: Int) =
     PartnersDiscountDetailsUiModel(
       discountId = discountId,
       discountValue = 10,
-      caption = "200 аптек в вашем городе",
+      caption = "200 лабораторий в вашем городе",
       title = "При оплате анализов в любой лаборатории “Инвитро” нажмите на кнопку “Показать промокод” и покажите его администратору с экрана телефона.",
       description =
-        """- Скидкой можно воспользоваться неограниченное кол-во раз в период действия подписки.
- - Скидка распространяется только на анализы и не суммируется с другими акциями и дисконтной картой.
- - Скидка не распространяется на взятие биоматериала (например, забор крови).
-            """.trimIndent(),
+        """
+        - Скидкой можно воспользоваться неограниченное кол-во раз в период действия подписки.
+        - Скидка распространяется только на анализы и не суммируется с другими акциями и дисконтной картой.
+        - Скидка не распространяется на взятие биоматериала (например, забор крови).
+        """.trimIndent(),
       promoInfoModel =
         UpperButtonUiModel(
           type = ButtonAction.PROMO_CODE,
@@ -826,6 +842,62 @@
         DownButtonUiModel(
           type = ButtonAction.CLINIC,
           buttonName = "Адреса лабораторий",
+        ),
+    )
+
+  /**
+   * Texts for a pharmacy, where the discount applies to an order of medicines.
+   */
+  private fun createPharmacyDiscountDetails(discountId: Int) =
+    PartnersDiscountDetailsUiModel(
+      discountId = discountId,
+      discountValue = 10,
+      caption = "200 аптек в вашем городе",
+      title = "При оплате заказа в любой аптеке партнера нажмите на кнопку “Показать промокод” и покажите его фармацевту с экрана телефона.",
+      description =
+        """
+        - Скидкой можно воспользоваться неограниченное кол-во раз в период действия подписки.
+        - Скидка распространяется только на товары аптеки и не суммируется с другими акциями и дисконтной картой.
+        - Скидка не распространяется на доставку заказа.
+        """.trimIndent(),
+      promoInfoModel =
+        UpperButtonUiModel(
+          type = ButtonAction.PROMO_CODE,
+          buttonName = "Показать промокод",
+          info = "После оплаты подписки вы сможете покупать лекарства со скидкой",
+        ),
+      clinicInfoModel =
+        DownButtonUiModel(
+          type = ButtonAction.CLINIC,
+          buttonName = "Адреса аптек",
+        ),
+    )
+
+  /**
+   * Texts for tests taken at home, where a nurse visits the patient.
+   */
+  private fun createAnalysisAtHomeDiscountDetails(discountId: Int) =
+    PartnersDiscountDetailsUiModel(
+      discountId = discountId,
+      discountValue = 10,
+      caption = "Выезд медсестры в вашем городе",
+      title = "При оплате анализов на дому нажмите на кнопку “Показать промокод” и покажите его медсестре с экрана телефона.",
+      description =
+        """
+        - Скидкой можно воспользоваться неограниченное кол-во раз в период действия подписки.
+        - Скидка распространяется только на анализы и не суммируется с другими акциями и дисконтной картой.
+        - Скидка не распространяется на выезд медсестры и взятие биоматериала.
+        """.trimIndent(),
+      promoInfoModel =
+        UpperButtonUiModel(
+          type = ButtonAction.PROMO_CODE,
+          buttonName = "Показать промокод",
+          info = "После оплаты подписки вы сможете сдавать анализы на дому со скидкой",
+        ),
+      clinicInfoModel =
+        DownButtonUiModel(
+          type = ButtonAction.CLINIC,
+          buttonName = "Зоны выезда",
         ),
     )
 
